Finding the option nearest to the slider's current position searches the whole sorted option list again for every option, so the cost grows with the square of the option count. The settings panel relies on this lookup, so make it cheap, with the same option chosen as today.

The lookup goes through the options and asks valueToPosition for each one. valueToPosition scans sortedValues from the start until it meets an equal value, adds offset, and only then does the arithmetic that gives a pixel position. With 20 distinct options one lookup therefore makes 1 + 2 + … + 20 = 210 equality checks merely to recover indices that depend on the option set and not on where the slider stands. CameraSettingsPanel calls findClosestIndex, probably while following the mouse, so this work likely repeats very often between two changes of the options.

I want to do the search once per option set and keep the result in an int array parallel to baseValues. The array has to be filled at the end of setOptions, once offset is settled, because the stored index includes it. Keeping finished pixel positions would save slightly more, but the formula also reads minPosition and scale, which are not private. A subclass or the panel could change them after the options are set, and stored positions would then go stale. Keeping the tick index and applying the formula on each lookup avoids that risk for one division, one multiplication, one addition and a rounding per option.

That splits valueToPosition into its two halves, the search and the arithmetic, and it becomes their composition, so its other callers get the same number. With minPosition 107, scale 40 and tickMultiple 3, a value at index 4 gives 160 today after a scan; afterwards the stored 4 gives the same 160 without one. A value with no match has index -1 and position 0 now, and the stored -1 still maps to 0. Duplicate values keep resolving to the first match, since the search stops there in both cases.

The loop still visits options in their own order and still replaces the best only on a strictly smaller delta, so a tie between two neighbours goes to the same option as before. A test should pin that tie for ascending and descending option lists, a list with duplicates, and a second setOptions call with a different list, which must replace the stored indices. It should also change scale after setOptions and check that the lookup follows it.

@@ -23,6 +23,7 @@
 	private int tickMultiple;
 	private double[] baseValues;
 	private double[] sortedValues;
+	private int[] baseTicks;
 	private double currentValue;
 	private String[] options;
 	double[] defaultValues;
@@ -120,6 +121,12 @@
 					Logger.global.info("OPTION: " + option);
 				}
 			}
+			// Looked up once per option set, as findClosestIndex needs the tick of every option.
+			baseTicks = new int[baseValues.length];
+			for (int i = 0; i < baseTicks.length; i++)
+			{
+				baseTicks[i] = valueToTick(baseValues[i]);
+			}
 		}
 	}
 
@@ -360,7 +367,7 @@
 		int index = -1;
 		for (int i = 0; i < baseValues.length; i++)
 		{
-			double pos = valueToPosition(baseValues[i]);
+			double pos = tickToPosition(baseTicks[i]);
 			double delta = Math.abs(pos - position);
 			if (delta < closestDelta)
 			{
@@ -446,6 +453,14 @@
 	 */
 	private int valueToPosition(double value)
 	{
+		return tickToPosition(valueToTick(value));
+	}
+
+	/**
+	 * Returns the offset index of the specified value, or -1 if it is not found.
+	 */
+	private int valueToTick(double value)
+	{
 		int index = -1;
 		if (sortedValues != null)
 		{
@@ -458,6 +473,14 @@
 				}
 			}
 		}
+		return index;
+	}
+
+	/**
+	 * Returns the slider position of the specified tick index, or 0 for -1.
+	 */
+	private int tickToPosition(int index)
+	{
 		// One stop spans scale pixels, split into tickMultiple ticks, e.g. index 4 with scale 40,
 		// thirds and minPosition 107 gives 160.
 		return index == -1 ? 0 : (int)Math.round(minPosition + (double)scale / tickMultiple * index);
